Quick double taps on the "more tasks" page misbehave. Tapping "invite friends", "share code", "lucky draw" or "daily reward" twice opens the same screen twice. Tapping "share app" or "like fanpage" twice stacks two identical dialogs, because the check for an open dialog never sees the earlier one. The mini-game reward dialog has no check at all. Each tap on this page should open at most one thing. A share or like dialog that is still on screen should not get a copy on top of it. Nothing should point at dialogs from an old host once the page's view is torn down.

Today `onClick` handles all eight buttons with a switch on the view id. Four cases call `startActivity` with a new `Intent` for their activity class. One case switches the host's tab through `selectTab(1)`. The other three show dialogs. Nothing in `onClick` remembers that a tap already happened. Two taps that land before the first new screen covers the page each run their case in full. A fast double tap on "invite friends" therefore starts `InviteFriendActivity` twice. The same holds for the share code, lucky draw and daily reward screens.

The dialog cases look guarded, but they are not. The share case builds `new ShareDialog(getActivity())` and then asks that same fresh object `isShowing()`. A dialog that was just constructed is never showing, so the condition is always true and `show()` always runs. The check only looks like protection. The like case has the same shape and the same flaw. The mini-game case does not pretend to check; its comment says outright that there is no check for a reward dialog already showing. So every path out of `onClick` can fire twice.

I see two separate causes. The first is the lack of any memory of the last accepted tap, which is what lets activities, the reward dialog and the tab switch repeat. The second is the lack of any memory of the last dialog, which is what makes the `isShowing()` test useless. I want to fix both, because they cover different windows. A dialog does not block taps on the page until its window is actually attached. Later, once a dialog has been dismissed and shown again, only the dialog reference can answer whether it is up.

For the first cause I give the fragment a timestamp of the last accepted tap. I also add a minimum interval, `MIN_CLICK_INTERVAL_MS`, set to 800. A small private method checks the current time against the timestamp. It returns false when the previous accepted tap is too recent. Otherwise it records the new time and returns true. `onClick` calls it before the switch and returns early on false. I read the time with `SystemClock.elapsedRealtime()` and not the wall clock, because a wall-clock change could make the difference negative or huge. That clock needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`. A stored zero means no tap has been accepted yet, so the first tap is always let through.

The interval is shared by all eight buttons, not kept per button. That is deliberate. A tap on "lucky draw" quickly followed by a tap on "daily reward" would otherwise start two different screens on top of each other, and that is as wrong as starting one twice. A dropped tap does not move the timestamp. So a burst of taps is measured from the first accepted one, not pushed out by each new tap. The check runs before the switch, so a click from a view with an unmatched id would also use up the interval. This fragment only registers itself on the eight bound buttons, so in practice that cannot happen.

For the second cause I keep the share and like dialogs in fields, `shareDialog` and `likeDialog`. Each case moves into its own method. That method returns early when the stored dialog is non-null and `isShowing()`. Otherwise it builds a new dialog on `getActivity()`, stores it and shows it. With this shape the existing `isShowing()` call finally asks the right object.

Another option would be to build each dialog once and call `show()` on the same instance again. I prefer building a fresh one whenever the stored one is not on screen. The present code gives the user a new dialog on every open, and any state a dialog gathers while in use would otherwise carry over to the next opening. Keeping the reference only to answer "is it still up" changes nothing the user sees, apart from removing the duplicate.

I leave the reward dialog as it is, apart from the new interval. The file only ever calls `show()` on it, so I have no call I can rely on to ask whether it is showing. The interval still stops the usual double tap from opening two. I rewrite its comment to say that only the interval protects it now, because the old wording would no longer be the full story.

The four `startActivity` lines collapse into one helper that takes the activity class. This keeps the switch short now that it has grown a guard in front. The helper builds exactly the same `Intent` from `getContext()` and the class, so what starts and how it starts stay as before. The tab switch case stays exactly as it is and simply sits behind the interval like the rest.

The dialogs are tied to the activity they were created on. The fragment may outlive its view, and after a configuration change it may be attached to a new host. So `onDestroyView` now clears both dialog fields after `unbinder.unbind()`. A later view then never asks an old activity's dialog whether it is showing and wrongly skips opening a new one. I do not dismiss the dialogs there. The file has no dismissal call I can lean on. A dialog still on screen belongs to the activity, not to this view, and keeps behaving as it does now. The comment in `onDestroyView` about not touching button fields stays true, because clearing the dialog fields does not touch the buttons. I add a line explaining the new step. The class comment gains a sentence on tap filtering and dialog tracking, so that it still describes what the page does.

Two examples. Say a tap on "share app" is accepted at elapsed time 10000 and a second tap lands at 10300. Today both taps construct a `ShareDialog` whose `isShowing()` is false, so two dialogs end up stacked. With the new lines the second tap sees 10300 minus 10000, which is 300 and less than 800, so `onClick` returns before the switch. Suppose a third tap somehow reaches the button at 11500 while the first dialog is still up. The interval passes (1500 is not less than 800), the timestamp moves to 11500, and `showShareDialog` finds `shareDialog.isShowing()` true and returns without building a second dialog.

For "invite friends", taps at 5000 and 5200 today produce two `InviteFriendActivity` launches. With the new lines they produce one, because 200 is under the interval. A tap at 6000 would open a new one again, since 1000 is not under 800. By then the first screen is normally already covering the page. That is the expected behaviour for a real second tap rather than a bounce.

A test, most likely a Robolectric-style fragment test, should pin down several things. Two performClick calls on a launch button within the interval must record exactly one started intent. A call after the interval must record a second one. Two quick clicks on the share button must leave a single dialog. After the view is destroyed and recreated, the first share tap must open a fresh dialog even if the old one was left showing. The interval check itself is simple arithmetic on a long. The test only needs to control `SystemClock` or advance a shadow clock to cover both sides of the 800 ms boundary, including a difference of exactly 800, which must be accepted because the comparison is strictly less-than.

@@ -3,12 +3,15 @@
  * or switches the host's tab. After each view creation, every button is put into the selected
  * state and given this fragment as its click listener. onClick then dispatches on the view id.
  * Activity results pass to the base handling and also to the app-wide callbackManager, and
- * onDestroyView releases the bound views.
+ * onDestroyView releases the bound views and forgets the dialogs opened from the page.
+ * A tap that follows the last accepted tap too closely is ignored, and the share and like dialogs
+ * are remembered so that a second tap cannot stack another copy on one that is still showing.
  */
 package com.lantetix.app.vcard.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class TaskMoreFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TaskMoreFragment.class.getSimpleName();
+    /**
+     * Shortest gap, in milliseconds, between two taps on this page that are both acted on. A tap
+     * that comes sooner after the last accepted one is ignored, whichever button it hits.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     @BindView(R.id.btnInviteFriends)
     LinearLayout btnInviteFriends;
     @BindView(R.id.btnShareApp)
@@ -50,6 +58,20 @@
     @BindView(R.id.btnEvent)
     LinearLayout btnEvent;
     private Unbinder unbinder;
+    /**
+     * The share dialog opened last from this page, kept so that a new tap can tell whether it is
+     * still on screen. Null until the first share tap and again after the view is destroyed.
+     */
+    private ShareDialog shareDialog;
+    /**
+     * The like dialog opened last from this page, kept for the same reason as shareDialog.
+     */
+    private LikeDialog likeDialog;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. Zero means no tap
+     * has been accepted yet.
+     */
+    private long lastClickTime;
 
     /**
      * Puts all eight buttons into the selected state. It runs on every view
@@ -89,6 +111,11 @@
         // After this call the button fields are null, so nothing here may touch them until the
         // view is created again.
         unbinder.unbind();
+        // The dialogs were opened on the current host activity; drop them so that a later view,
+        // possibly on a new activity, never consults a dialog that belongs to an old one. A dialog
+        // still on screen stays there and closes with its own buttons as before.
+        shareDialog = null;
+        likeDialog = null;
     }
 
     /**
@@ -108,44 +135,86 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before dispatch, so a
+        // double tap cannot open the same screen twice or two screens at once.
+        if (!acceptClick()) {
+            return;
+        }
         // Each case matches one bound button id; a click from any other view falls through and
         // does nothing.
         switch (view.getId()) {
             case R.id.btnInviteFriends:
-                startActivity(new Intent(getContext(), InviteFriendActivity.class));
+                openActivity(InviteFriendActivity.class);
                 break;
             case R.id.btnShareApp:
-                // A new dialog instance is created on each click and attached to the host
-                // activity.
-                ShareDialog shareDialog = new ShareDialog(getActivity());
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
-                }
+                showShareDialog();
                 break;
             case R.id.btnLikeFanpage:
-                LikeDialog likeDialog = new LikeDialog(getActivity());
-                if (!likeDialog.isShowing()) {
-                    likeDialog.show();
-                }
+                showLikeDialog();
                 break;
             case R.id.btnShareCode:
-                startActivity(new Intent(getContext(), ShareCodeActivity.class));
+                openActivity(ShareCodeActivity.class);
                 break;
             case R.id.btnLuckyDraw:
-                startActivity(new Intent(getContext(), LuckyDrawActivity.class));
+                openActivity(LuckyDrawActivity.class);
                 break;
             case R.id.btnDailyReward:
-                startActivity(new Intent(getContext(), DailyRewardActivity.class));
+                openActivity(DailyRewardActivity.class);
                 break;
             case R.id.btnMiniGame:
-                // The reward dialog is created and shown on each click, with no check for one
-                // already showing.
+                // The reward dialog is created and shown on each accepted click; only the tap
+                // interval keeps a double tap from opening two of them.
                 new AdRewardDialog(getActivity()).show();
                 break;
             case R.id.btnEvent:
                 ((MainActivity) getActivity()).selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap is acted on. It is when no tap has been accepted yet or when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted one; an accepted tap becomes the
+     * new reference point, while a dropped tap leaves it unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given activity from this fragment's context.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * Shows a fresh share dialog on the host activity unless the one opened last is still on
+     * screen, in which case the tap changes nothing.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new ShareDialog(getActivity());
+        shareDialog.show();
+    }
+
+    /**
+     * Shows a fresh like dialog on the host activity unless the one opened last is still on
+     * screen, in which case the tap changes nothing.
+     */
+    private void showLikeDialog() {
+        if (likeDialog != null && likeDialog.isShowing()) {
+            return;
+        }
+        likeDialog = new LikeDialog(getActivity());
+        likeDialog.show();
     }
 
     @Override
